The home screen's index tabs have no way to change which tab is checked. The tab mapper only ever posts "checked" to the first tab and never unchecks anything, so after the user moves to another tab and the page refreshes, two tabs can show as checked. The view model also offers no mapping between a tab and the list position of its recommend row, which is needed both to scroll when a tab is tapped and to follow the list while scrolling. The view model should own the checked tab, keep it across refreshes and translate between tabs and list positions.

Today the index tabs are built in onRequestData's recommend branch. mStartPosition is set to wrappers.size() just before the recommend wrappers are queued, and mIndexTabMapper then gives each tab mStartPosition++ as its position. Checked state comes from a single line: when getPosition() is 0 the tab's getCheckedIndex() LiveData gets true. Nothing ever posts false, and the view model has no method that checks a tab.

That leaves two gaps. First, a tab the UI marked checked (by posting to its LiveData directly, as nothing else is possible) keeps that value when mapperListInit reuses the holder on the next refresh, while the first tab is posted true again, so two tabs show as checked. Second, the list index of a recommend row is known here only at parse time; mStartPosition is advanced past the last tab's position by the mapper, so after mapping it no longer names the first recommend row, and no caller can ask which row belongs to a tab or which tab belongs to a row.

I keep the checked tab in the view model as mCheckedTabIndex. The mapper then posts getPosition() == mCheckedTabIndex to every tab, true for one and false for all others. That one expression makes refreshes consistent: whichever holders are reused, exactly one tab ends up checked.

For positions I add a second field, mRecommendStartPosition, set to the same value as mStartPosition at the moment the recommend rows are about to be queued. I considered reusing mStartPosition and subtracting the tab count, but its comment already ties it to the mapper's advancing behaviour and other code probably reads it as is, so I leave it alone and keep a value the mapper never touches. The new field is reset to -1 at the start of every non-null response, so a response without a recommend floor does not leave a stale start behind.

The public surface is small. getCheckedTabIndex returns the field. checkIndexTab(int) validates the index against the tabs in HomeData, posts false to the previously checked tab if it is still in range, stores the new index and posts true to it, and returns whether it did anything. getRecommendListPosition(int) turns a tab index into mRecommendStartPosition plus that index, or -1. checkIndexTabAtListPosition(int) does the reverse for scrolling: it subtracts mRecommendStartPosition and delegates to checkIndexTab, whose range check rejects rows before or after the recommend block.

Take the example the tab mapper's comment already uses: five wrappers ahead of three recommend floors. The rows sit at 5, 6 and 7, and mRecommendStartPosition becomes 5. getRecommendListPosition(2) gives 7. checkIndexTabAtListPosition(6) computes 1, posts false to tab 0, true to tab 1, and returns true. checkIndexTabAtListPosition(3), a banner or tag row, computes -2 and returns false without touching any tab; so does 8, the footer, which computes 3, outside the three tabs.

Now a refresh after tab 2 was checked. Under the present lines tab 0 gets true and the reused holder for tab 2 keeps whatever it had, so a stale checked tab stays on screen. Under the new lines, with the same three floors, tab 2 gets true and tabs 0 and 1 get false. If the new response has only two recommend floors, index 2 no longer exists; before mapping, mCheckedTabIndex is clamped back to 0 when it is at or beyond recommendBeans.size(), so tab 0 is checked. On the very first load the field starts at 0, so the first tab is checked exactly as today; the only new visible behaviour on first load is that the other tabs now receive an explicit false.

The clamp has to happen before mIndexTabMapper runs, because the mapper reads mCheckedTabIndex. I put it next to the mStartPosition assignment in the recommend branch. I compare against recommendBeans.size() rather than the tab list, because the tab list is what is about to be rebuilt from those beans.

In checkIndexTab the previous index is guarded with a size check before unchecking it, since the tab list may be shorter than when that index was stored, for instance if a response replaced the tabs while the UI still held an old index. When the index equals the current one I still post true, which is harmless and makes the call idempotent. I rely on getIndexTabs() returning a List of ItemIndexTabData, which is probably its type given that the same list is passed to setItemViewDataHolders on an ItemListViewData of ItemIndexTabData; the existing code calls isEmpty() on it without a null check, so I do not add one either.

Threading: onSuccess probably runs on the main thread through FriendlyCallback, and the new methods are meant to be called from the UI, so the int fields need no extra synchronisation. All LiveData updates go through postValue, as the rest of the file already does, so they are safe from any thread anyway. The position mapping assumes the recommend rows keep the list indexes they had when queued, which is already the assumption behind the tabs' own positions; if a load-more operation ever appended ahead of them this would probably need revisiting, but mapperListAppend is called with the whole converted response, so the indexes match the list the rows end up in.

Comments need to follow. The tab mapper's comment says it never posts false, which stops being true, and the file header gains a sentence saying the view model keeps the checked tab and converts between tabs and list positions. The mStartPosition comment stays accurate, since that field behaves exactly as before.

A test should pin down: on first load tab 0 is checked and the rest are unchecked; checkIndexTab(1) unchecks 0 and checks 1; a refresh with the same floors keeps 1 checked and 0 unchecked; a refresh with fewer floors falls back to 0; checkIndexTab(-1) and an index equal to the tab count return false and change nothing; and with five leading wrappers, getRecommendListPosition(0) is 5 while checkIndexTabAtListPosition(4) returns false. A response with no recommend floor should make getRecommendListPosition return -1.

@@ -7,6 +7,8 @@
  * reuses one row holder per type and fills nested child lists through the field mappers. The
  * recommend floor also fills the shared index tabs in HomeData and sets mStartPosition, which the
  * tab mapper reads and advances, so tabs are mapped right after their recommend rows are queued.
+ * The view model also remembers which index tab is checked, keeps it across refreshes and converts
+ * between tab indexes and the list positions of their recommend rows.
  */
 package com.britedex.www.business.handler.home;
 
@@ -64,6 +66,18 @@
      */
     public int mStartPosition = 0;
 
+    /**
+     * Index among the index tabs of the tab shown as checked. It survives refreshes as long as the
+     * new recommend floor still has a tab at that index, and falls back to 0 otherwise.
+     */
+    private int mCheckedTabIndex = 0;
+
+    /**
+     * List index of the first recommend row in the last response, or -1 when that response had no
+     * recommend floor. Unlike mStartPosition it is not advanced by the tab mapper.
+     */
+    private int mRecommendStartPosition = -1;
+
     public DataMapper<ItemIndexTabData, RecommendBean> mIndexTabMapper = new DataMapper<ItemIndexTabData, RecommendBean>() {
         @NonNull
         @Override
@@ -79,11 +93,9 @@
             item.setPosition(mStartPosition++);
             item.setColor(data.getBgColor());
             item.setTabName(data.getTitle());
-            // Only the tab mapped when getPosition() is 0 is marked checked; this mapper never
-            // posts false, so it unchecks no tab.
-            if (getPosition() == 0) {
-                item.getCheckedIndex().postValue(true);
-            }
+            // The tab at mCheckedTabIndex is marked checked and every other tab is unchecked, so a
+            // reused tab does not keep a checked state from an earlier response.
+            item.getCheckedIndex().postValue(getPosition() == mCheckedTabIndex);
             return item;
         }
     };
@@ -412,6 +424,8 @@
             @Override
             public void onSuccess(List<HomeBean> data) {
                 if (data != null) {
+                    // Set again by the recommend floor; a response without one has no recommend rows.
+                    mRecommendStartPosition = -1;
                     List<HomeBeanWrapper> wrappers = new ArrayList<>();
                     for (int i = 0, size = data.size(); i < size; i++) {
                         HomeBean bean = data.get(i);
@@ -500,6 +514,12 @@
                                         // Recorded before any recommend row is added, so it equals
                                         // the list index the first recommend row will take.
                                         mStartPosition = wrappers.size();
+                                        mRecommendStartPosition = mStartPosition;
+                                        // A checked tab that the new floor no longer has falls
+                                        // back to the first tab before the tabs are mapped.
+                                        if (mCheckedTabIndex >= recommendBeans.size()) {
+                                            mCheckedTabIndex = 0;
+                                        }
                                         for (int k = 0; k < recommendBeans.size(); k++) {
                                             RecommendBean recommendBean = recommendBeans.get(k);
                                             // Index k is the floor's 0-based position among the
@@ -535,6 +555,55 @@
     }
 
     /**
+     * Returns the index of the checked index tab.
+     */
+    public int getCheckedTabIndex() {
+        return mCheckedTabIndex;
+    }
+
+    /**
+     * Checks the index tab at the given index and unchecks the one checked before. Returns false,
+     * changing nothing, when there is no tab at that index.
+     */
+    public boolean checkIndexTab(int index) {
+        List<ItemIndexTabData> tabs = getFriendlyViewData().getIndexTabs();
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        if (index != mCheckedTabIndex) {
+            if (mCheckedTabIndex < tabs.size()) {
+                tabs.get(mCheckedTabIndex).getCheckedIndex().postValue(false);
+            }
+            mCheckedTabIndex = index;
+        }
+        tabs.get(index).getCheckedIndex().postValue(true);
+        return true;
+    }
+
+    /**
+     * Returns the list index of the recommend row that belongs to the given tab, or -1 when there
+     * is no such tab or the last response had no recommend floor.
+     */
+    public int getRecommendListPosition(int tabIndex) {
+        List<ItemIndexTabData> tabs = getFriendlyViewData().getIndexTabs();
+        if (mRecommendStartPosition < 0 || tabIndex < 0 || tabIndex >= tabs.size()) {
+            return -1;
+        }
+        return mRecommendStartPosition + tabIndex;
+    }
+
+    /**
+     * Checks the tab whose recommend row sits at the given list index, e.g. the first visible row
+     * while scrolling. Returns false when that index holds no recommend row.
+     */
+    public boolean checkIndexTabAtListPosition(int listPosition) {
+        if (mRecommendStartPosition < 0) {
+            return false;
+        }
+        return checkIndexTab(listPosition - mRecommendStartPosition);
+    }
+
+    /**
      * Rejects only null; an empty content string still passes and is handed to JsonUtil.
      */
     private boolean valid(Object o) {
